The plan row on the account tab prints used and total traffic as one small grey line that looks the same at 5% of the quota and at 100%. Users have to compare two formatted sizes to learn that their traffic is about to run out. Please show at a glance how much of the quota is gone: a small bar with a percentage, orange from 80% and red from 100%, with the traffic text following the same warning colours. Usage beyond the quota should show its real percentage. Plans without a positive total should look as they do today.

The plan row builds its traffic line from two byte counts. With no `info` the text is empty, with a total of zero or less it is only the used amount, and otherwise it is the used amount, a slash and the total. Whatever the branch, the colour is the constant `c.fg3`. The row therefore holds all the data needed to say how close the user is to the limit, but it never does the comparison.

That matters because `fmtBytes` turns each number into text separately. A reader has to divide one formatted size by another in their head, and the two may well carry different units. A plan with nothing left is drawn exactly like a fresh one, so the row gives no warning before traffic runs out.

I want two things from the row: a proportion that can be seen without arithmetic, and a colour that changes when the proportion becomes a concern. A thin bar with a percentage beside it gives the first. Orange from 80 percent and red from 100 percent give the second, and both colours already exist in the theme object this screen uses.

The simplest alternative is to recolour the existing text and stop there. That would flag the critical cases, but a user at 60 percent would still have to do the division, and colour alone is a poor signal for anyone who cannot tell orange from red. The percentage carries the same information as text, so I keep both.

Another option is a sentence such as "almost used up". It would need new string resources and translations, which live outside this screen's code. A number followed by a percent sign needs neither, so the feature stays self-contained.

I separate the arithmetic from the drawing. `planTrafficQuota` takes the two counts as `Double` and returns a percentage, a bar fraction and a level, or null when there is no quota to measure. It is an ordinary function with no Compose dependency, so its boundaries can be checked without rendering anything. `Double` is convenient because the row already converts both counts that way for `fmtBytes`.

The null result covers plans whose total is zero or negative. The present `when` already treats those as having only a used amount, and a share of such a total has no meaning. For them the row draws no bar and the text keeps `c.fg3`. The same happens while `info` is null, because the safe call then yields null as well, and the text stays empty in that case.

Rounding needs some care. If the percentage were rounded to nearest, 99.6 percent would read as 100 percent while some traffic is still left. I round down, so 100% appears only when the used amount has reached the total. The level is derived from that same whole percentage, so the label and the colour cannot disagree at a boundary. I also multiply by 100 before dividing, because scaling an already rounded quotient can land just below a whole percent and then drop by one.

Usage can exceed the quota, for example if the server counts traffic after the limit is reached. The label should stay honest there, so the percentage has no upper bound. The bar cannot be wider than its track, and `fillMaxWidth` expects a fraction between 0 and 1, so the fraction is clamped separately. A negative used count makes no sense, but it would break the same contract, so both values stop at zero.

Take a used value of 1073741824 with a total of 10737418240. Today the row shows the two formatted sizes in `c.fg3`. With the meter, the text and its colour stay the same, and below it a bar is filled to a tenth in the accent colour with "10%" next to it. Now take a used value of 8858370048 with the same total. The present line is still `c.fg3`. The exact share is 82.5 percent, so the new row shows "82%", and the text, bar and label are all orange.

Past the limit, a used value of 12884901888 against that total is again plain `c.fg3` text today. It becomes "120%" in red with a completely filled bar. With the same used value and a total of 0, the result is null, and the row shows the single used amount in `c.fg3` as it does now.

The normal colour differs by element: the text and the percentage stay in the quiet `c.fg3`, while the bar uses the accent colour so that it reads as a filled track. That is why `planTrafficColor` takes the normal colour as a parameter and decides only the two warning colours itself. Keeping that choice in one function means the text and the meter cannot drift apart when a threshold or a colour changes later.

The meter sits under the traffic text, inside the column that takes the row's remaining width, so the icon and the plan name keep their places. The row does grow slightly taller for plans with a quota, which is the one layout effect to expect. The meter has no click handling of its own, so a tap on it should still count as a tap on the row; the comment above the row needs to mention the meter beside the tap behaviour.

A test should pin down `planTrafficQuota` at its edges: null for totals of 0 and -1, Normal at 79 of 100, Low at 80 and at 99.6, Spent at 100 and at 120. It should also check that 99.6 of 100 gives 99 percent, and that 120 of 100 gives 120 percent with a fraction of exactly 1. A negative used count should give 0 percent and a fraction of 0. The drawing itself is thin enough that a visual check in each of the three levels is probably sufficient.

@@ -6,7 +6,9 @@
  * openExternalService, whose resolved page the openUrl collector then opens. Kicks take the same
  * route through pendingKick and DeviceKickDialog into removeDevice. The verification dialogs have
  * no local trigger: they show only while the verify state is Password or EmailCode, and they hand
- * their input back to the view model.
+ * their input back to the view model. The plan row also shows how much of the traffic quota is
+ * used: planTrafficQuota turns the byte counts into a percentage and a warning level, and
+ * PlanTrafficMeter draws them. A plan without a positive total has no quota and gets no meter.
  */
 package io.nautilus.android.ui.main
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.AndroidUriHandler
@@ -232,6 +236,14 @@
             // info stays null while loading and on error, and the rows below fall back to
             // placeholders or hide themselves in that case.
             val info = loaded?.info
+            // Used share of the plan's traffic; null without info and for plans whose total is
+            // zero or negative, in which case the plan row shows no meter.
+            val trafficQuota = info?.let {
+                planTrafficQuota(
+                    usedBytes = it.usedTrafficBytes.toDouble(),
+                    totalBytes = it.totalTrafficBytes.toDouble(),
+                )
+            }
             // stale is true only for a Loaded state that carries the stale flag; Loading and Error
             // both count as not stale.
             val stale = loaded?.stale == true
@@ -352,7 +364,8 @@
                         }
                     }
                     BushidoDivider(style = DividerStyle.Soft)
-                    // Plan card: read-only status; tap opens the panel web UI.
+                    // Plan card: read-only status with the plan name, the traffic figures and,
+                    // for plans with a quota, the traffic meter; tap opens the panel web UI.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
@@ -389,10 +402,19 @@
                                     info.totalTrafficBytes <= 0 -> fmtBytes(info.usedTrafficBytes.toDouble())
                                     else -> "${fmtBytes(info.usedTrafficBytes.toDouble())} / ${fmtBytes(info.totalTrafficBytes.toDouble())}"
                                 },
-                                color = c.fg3,
+                                // Follows the meter's warning colours; fg3 without a quota.
+                                color = if (trafficQuota != null) {
+                                    planTrafficColor(trafficQuota.level, normal = c.fg3)
+                                } else {
+                                    c.fg3
+                                },
                                 fontSize = 10.sp,
                                 fontFamily = NautilusFonts.mono,
                             )
+                            if (trafficQuota != null) {
+                                Spacer(Modifier.height(6.dp))
+                                PlanTrafficMeter(trafficQuota)
+                            }
                         }
                     }
                     // Expiry date card: "expires yyyy-MM-dd" + days remaining
@@ -914,6 +936,101 @@
     }
 }
 
+/** Used share of the plan's traffic, in percent, from which the plan row warns in orange. */
+private const val PLAN_TRAFFIC_LOW_PERCENT = 80
+
+/** Used share of the plan's traffic, in percent, from which the plan row turns red. */
+private const val PLAN_TRAFFIC_SPENT_PERCENT = 100
+
+/** Warning level of the plan's traffic quota. */
+internal enum class PlanTrafficLevel {
+    /** Enough traffic is left; no warning colour. */
+    Normal,
+
+    /** Most of the quota is used. */
+    Low,
+
+    /** The quota is used up or exceeded. */
+    Spent,
+}
+
+/**
+ * Used share of a plan's traffic. [percent] may exceed 100 when more than the quota was used, while
+ * [fraction] always stays between 0 and 1 so that it can serve as the width of the bar.
+ */
+internal data class PlanTrafficQuota(
+    val percent: Int,
+    val fraction: Float,
+    val level: PlanTrafficLevel,
+)
+
+/**
+ * Works out the used share of the plan's traffic, or null when [totalBytes] is zero or negative and
+ * there is no quota to measure against. The percentage is rounded down, so 100 is reached only once
+ * the whole quota is used, and the level is taken from that same percentage.
+ */
+internal fun planTrafficQuota(usedBytes: Double, totalBytes: Double): PlanTrafficQuota? {
+    if (totalBytes <= 0) return null
+    // Multiplying first keeps whole percentages exact; 29 of 100 must not end up as 28.
+    val percent = (usedBytes * 100 / totalBytes).toInt().coerceAtLeast(0)
+    return PlanTrafficQuota(
+        percent = percent,
+        fraction = (usedBytes / totalBytes).coerceIn(0.0, 1.0).toFloat(),
+        level = when {
+            percent >= PLAN_TRAFFIC_SPENT_PERCENT -> PlanTrafficLevel.Spent
+            percent >= PLAN_TRAFFIC_LOW_PERCENT -> PlanTrafficLevel.Low
+            else -> PlanTrafficLevel.Normal
+        },
+    )
+}
+
+/** Warning colour for [level]; [normal] is what the element uses while there is no warning. */
+@Composable
+private fun planTrafficColor(level: PlanTrafficLevel, normal: Color): Color {
+    val c = LocalNautilusColors.current
+    return when (level) {
+        PlanTrafficLevel.Normal -> normal
+        PlanTrafficLevel.Low -> c.orange
+        PlanTrafficLevel.Spent -> c.red
+    }
+}
+
+/**
+ * Thin bar filled to the used share of the plan's traffic, with the percentage at its right end.
+ * It handles no clicks itself, so the plan row around it stays one tap target.
+ */
+@Composable
+private fun PlanTrafficMeter(quota: PlanTrafficQuota) {
+    val c = LocalNautilusColors.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The track takes the width the percentage leaves free; clipping it also rounds the fill.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(c.bg3),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(quota.fraction)
+                    .fillMaxHeight()
+                    .background(planTrafficColor(quota.level, normal = c.accent)),
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "${quota.percent}%",
+            color = planTrafficColor(quota.level, normal = c.fg3),
+            fontSize = 10.sp,
+            fontFamily = NautilusFonts.mono,
+        )
+    }
+}
+
 /** Formats an amount given in cents as yuan, e.g. 1234 -> "¥12.34". */
 fun formatYuan(cents: Int): String = String.format("¥%.2f", cents / 100.0)
 
